The guide queue loses track of which popup is on screen. A repeated hide report, or a late one from a guide shown before a reset, releases the next guide over one that is still up. A guide that hides itself while being shown can leave the queue stuck.

Only reports from the guide currently up should count. A guide should count as up from the moment it is asked to show. One that hides straight away should let the next follow, once its own show call has finished. Queueing a guide that is already up should do nothing.

The manager's promise is one guide at a time, and it keeps that promise with two booleans, guideShowing and guideVisible. Both are true after a guide is shown, and showNextGuide does nothing while either is set. What neither boolean records is which guide they describe. Every guide receives the same object from getDismissListener, so when a report arrives the manager knows only that some guide has become hidden, not which one.

That matters because the hide callback is unconditional. On a report of false it clears both flags and calls showNextGuide. Take a queue of A, B and C. A is shown and then hidden, so B goes up. If A reports hidden a second time, for example once from an animation end and once from a detach, the callback clears the flags that now belong to B and shows C over it. Under the new lines A's second report arrives on a listener whose showing is over, so nothing happens and C waits for B.

The same gap opens around reset. The landscape self-code table resets the manager and then queues its guides, so a popup from an earlier page may still be closing when the new page's first guide goes up. At present reset clears the flags and the queue but cannot disown the old guide, whose eventual hide report looks exactly like one from the new guide. Once reset forgets the current showing, that old listener is no longer current and its report is dropped.

The second fault is one of ordering. showNextGuide calls guide.show first and sets guideShowing and guideVisible to true afterwards. A guide may find it has nothing to point at and report hidden from inside show. With A alone in the queue, that report clears both flags, the nested showNextGuide finds an empty queue, control returns, and the outer call sets both flags to true. Nothing is on screen, yet a guide B added later is never shown, because both flags stay set until a reset or some further hide report.

The cure for the first fault is to give each showing its own listener. I add a small private class, GuideShowing, that implements OnGuideDismissListener and remembers its guide, and a currentShowing field that points to the one that counts. Each report is checked by identity against that field. Comparing showings rather than guides is deliberate: the same guide object can be shown, reset away and queued again, and a report from its first showing must not end its second.

An alternative is to keep the single listener and check the guide passed to it. That fails on the interface itself: onGuideVisibilityChanged carries only a boolean, and it is the callback that moves the queue. Adding a parameter would break every implementer and caller of the interface. A counter inside the manager would not help either, since the report would still arrive without anything to compare it with.

I keep getDismissListener and the dismissListener field as they are for callers, because both are public. GuideShowing does not repeat the shared listener's work; it acts as a gate in front of it and passes a report through only while its showing is current. Code elsewhere that asks the manager for the shared listener still gets an object that speaks for whatever is on screen.

For the second fault, the flags have to be set before show is called, so that a hide report from inside show is the last word. That brings a new obligation. Today, if show throws, the flags are not yet set, so the queue remains usable. Setting them first would leave it blocked after an exception, so startGuide clears the state in a finally block when show does not complete. The exception still reaches the caller as it does now.

I also do not want the next guide to start while the previous show is still running. The landscape table holds its guides' listener in a single field, and probably assigns it inside show. If A reported hidden and B started in the middle of A's show, the rest of A's show could then overwrite what B had just stored. With one shared listener that is harmless; with one per showing it would leave B reporting through a dead listener. So showNextGuide returns at once while startingGuide is set, and its loop picks up the next guide once show has returned.

That loop normally runs once. After an ordinary show both flags are true, canShowNextGuide returns false and the method ends. With A hiding itself and B behaving normally, the first pass shows A and ends with the flags cleared, and the second shows B and leaves them set. With A alone, the second check finds an empty queue and the flags stay false, so a later B can be shown. The per-user flag is read again for each guide with the same key and default, but only after the cheaper checks pass.

Queueing needs one matching adjustment. addGuide rejects a guide already in the list, but a guide leaves the list before it is shown, so adding it again while it is up queues a second showing straight after the first. Now that the manager knows what is on screen, it can reject that too, using the same equals comparison. The check also covers startingGuide. Otherwise a guide that reports hidden and requeues itself within the same show would be picked up by the loop again and again. Once a guide is hidden and its show has returned, it can be queued again as before.

Holding the current guide has a cost: the singleton keeps a reference to it until it is hidden or the manager is reset. Pending guides are already held by the queue in the same way, and both ends of the showing release the reference, so I accept it. One point remains to be checked: each guide implementation should report through the listener its own latest show received. One that keeps an older listener would no longer be heard.

Dismissal needs no new rule. The comment on guideVisible says a dismissed guide still blocks the next until it reports that it is hidden, and that holds: a dismissal from the current showing passes through and leaves currentShowing alone, so the hide report that follows still counts. A dismissal arriving after the hide is now ignored instead of touching guideShowing for whichever guide came next.

Tests should use fake guides that record the listener they receive. One queues three guides, hides the first twice and expects only the second to be up. One keeps a listener across reset, shows a new guide, fires the old listener and expects both flags still set. One has a lone guide hide itself inside show, then adds another and expects it to appear. Others should check that the next show starts only after the previous one returns, that a throwing show leaves the queue usable, and that adding the guide on screen leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Queues guide popups and shows them one at a time for the current user. showNextGuide takes the
- * head of the guides list, removes it and shows it with the shared dismiss listener. When that
- * listener hears the guide has become invisible, it clears guideShowing and guideVisible and calls
- * showNextGuide again, which walks the queue. Nothing is shown while either flag is set, or once
- * the per-user flag in the "sp_name_guide" store is true.
+ * head of the guides list, removes it and shows it with a listener made for that one showing. When
+ * that listener hears the guide has become invisible, guideShowing and guideVisible are cleared and
+ * showNextGuide is called again, which walks the queue. Reports from a showing that is over are
+ * ignored. Nothing is shown while either flag is set, while a guide's show is still running, or
+ * once the per-user flag in the "sp_name_guide" store is true.
  */
 package com.evtanix.util;
 
@@ -34,15 +35,24 @@
 
 
     /**
-     * Cleared by removeGuide, onGuideDismissed, reset and the visibility callback; showNextGuide
-     * waits while it is true.
+     * Cleared by removeGuide, onGuideDismissed, reset, the visibility callback and a show that
+     * throws; showNextGuide waits while it is true.
      */
     public boolean guideShowing = false;
     /**
-     * Cleared only by reset and the visibility callback, so a dismissed guide still blocks the
-     * next one until it reports that it is hidden.
+     * Cleared only by reset, the visibility callback and a show that throws, so a dismissed guide
+     * still blocks the next one until it reports that it is hidden.
      */
     public boolean guideVisible = false;
+
+    /**
+     * The showing whose reports count; null while nothing is on screen.
+     */
+    private GuideShowing currentShowing;
+    /**
+     * The guide whose show is still running, otherwise null.
+     */
+    private HexinGuide startingGuide;
 
     public List<HexinGuide> guides = new ArrayList<>();
     public OnGuideDismissListener dismissListener;
@@ -56,6 +66,32 @@
 
     public interface HexinGuide {
         void show(OnGuideDismissListener listener);
+    }
+
+    /**
+     * Listener for one showing of one guide. It passes reports on to the shared listener only while
+     * that showing is the current one.
+     */
+    private final class GuideShowing implements OnGuideDismissListener {
+        private final HexinGuide guide;
+
+        GuideShowing(HexinGuide guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void onGuideDismissed(HexinGuide showGuide) {
+            if (currentShowing == this) {
+                getDismissListener().onGuideDismissed(showGuide);
+            }
+        }
+
+        @Override
+        public void onGuideVisibilityChanged(boolean visible) {
+            if (currentShowing == this) {
+                getDismissListener().onGuideVisibilityChanged(visible);
+            }
+        }
     }
 
     public static synchronized SelfStockGuideManager getInstance() {
@@ -70,51 +106,88 @@
     }
 
     /**
-     * Null is ignored, and a guide already queued (by equals) is not added twice, so it cannot be
-     * shown twice from one queue.
+     * Null is ignored, and so is a guide already queued or being shown (by equals), so it cannot be
+     * shown twice in a row by being added twice.
      */
     public void addGuide(HexinGuide hexinGuide) {
         if (guides == null) {
             guides = new ArrayList<>();
         }
         if (hexinGuide != null) {
-            if (guides.contains(hexinGuide)) {
+            if (guides.contains(hexinGuide) || isBeingShown(hexinGuide)) {
                 return;
             }
             guides.add(hexinGuide);
         }
+    }
+
+    private boolean isBeingShown(HexinGuide hexinGuide) {
+        return hexinGuide.equals(startingGuide)
+                || (currentShowing != null && hexinGuide.equals(currentShowing.guide));
     }
 
     // 仅在用户未看过新引导且当前没有引导展示时，取出队首引导展示
     public final void showNextGuide() {
-        HexinGuide guide = null;
-        // The flag key is per user: for user id 123 it reads "new_guide_show123".
-        if (!SPUtils.getInstance("sp_name_guide").getBoolean(NEW_GUIDE_SHOW_KEY+ SelfStockHelper.getUserId(), false) && guides != null && guides.size() > 0 && !guideShowing && !guideVisible) {
-            guide = peekFirstGuide();
+        // Called from inside a guide's show: the loop below goes on once that show has returned.
+        if (startingGuide != null) {
+            return;
+        }
+        // Runs more than once only when a guide hides itself before its show returns.
+        while (canShowNextGuide()) {
+            HexinGuide guide = peekFirstGuide();
             if (guide == null) {
                 return;
-            } else {
-                // Removing the guide clears guideShowing, which is set again just below once show
-                // has been called.
-                removeGuide(guide);
-            }
-        }
-        if (guide == null) {
-            return;
-        }
-        guide.show(getDismissListener());
+            }
+            // Removing the guide clears guideShowing, which startGuide then sets.
+            removeGuide(guide);
+            startGuide(guide);
+        }
+    }
+
+    private boolean canShowNextGuide() {
+        if (guideShowing || guideVisible || guides == null || guides.size() == 0) {
+            return false;
+        }
+        // The flag key is per user: for user id 123 it reads "new_guide_show123".
+        return !SPUtils.getInstance("sp_name_guide").getBoolean(NEW_GUIDE_SHOW_KEY + SelfStockHelper.getUserId(), false);
+    }
+
+    /**
+     * Sets the state before calling show, so that a guide hiding itself inside show has the last
+     * word. A show that throws leaves nothing on screen and the queue usable.
+     */
+    private void startGuide(HexinGuide guide) {
+        GuideShowing showing = new GuideShowing(guide);
+        currentShowing = showing;
+        startingGuide = guide;
         guideShowing = true;
         guideVisible = true;
-    }
-
-
-    /**
-     * Drops every pending guide as well as the flags.
+        boolean started = false;
+        try {
+            guide.show(showing);
+            started = true;
+        } finally {
+            startingGuide = null;
+            if (!started) {
+                markNothingOnScreen();
+            }
+        }
+    }
+
+
+    /**
+     * Drops every pending guide as well as the flags, and ignores whatever the guide shown before
+     * still reports.
      */
     public void reset() {
+        markNothingOnScreen();
+        clearGuides();
+    }
+
+    private void markNothingOnScreen() {
+        currentShowing = null;
         guideShowing = false;
         guideVisible = false;
-        clearGuides();
     }
 
     public final void clearGuides() {
@@ -138,7 +211,8 @@
     }
 
     /**
-     * Built once and reused for every guide.
+     * Built once and shared: each GuideShowing passes its reports on to it while it is current.
+     * Called directly, it speaks for whichever guide is on screen.
      */
     public final OnGuideDismissListener getDismissListener() {
         if (dismissListener == null) {
@@ -152,8 +226,7 @@
                 public void onGuideVisibilityChanged(boolean visible) {
                     // Only a change to hidden moves on; becoming visible changes nothing.
                     if (!visible) {
-                        guideShowing = false;
-                        guideVisible = false;
+                        markNothingOnScreen();
                         showNextGuide();
                     }
                 }
